The task-id-keyed status updates in SystemTaskDao are spread over four overloads whose trailing String arguments mean different things. `updateSystemTaskStatus(id, status, x)` treats `x` as param. `updateSystemTaskStatusAndCreator(id, status, x)` treats `x` as creator. A caller who picks the wrong overload silently writes the value into the wrong column, and the class comment can only warn about it.

I want one way to express such an update in which param and creator are set by name. Setting only one of them should leave the other empty. The existing overloads must keep compiling and writing exactly what they write today.

Today four public methods end in the same four-argument mapper call, `updateSystemTaskStatus(taskId, newStatus.toString(), param, creator)`. Each fills the two trailing slots differently:
- The two-argument `updateSystemTaskStatus` passes null for both param and creator.
- The three-argument `updateSystemTaskStatus` passes its String as param and null as creator.
- The four-argument `updateSystemTaskStatusAndCreator` passes both.
- The three-argument `updateSystemTaskStatusAndCreator` passes null as param and its String as creator.

So two methods have exactly the same parameter types, (String, StatusEnum, String), and differ only by name in which column the last String lands. The javadoc on the creator overload already says "Watch the argument order" and warns that calling the wrong overload writes the value into the other slot. That warning is the symptom I want to remove.

The root cause is that the call shape is positional and the two optional values are both plain Strings. The compiler cannot tell param from creator. Renaming the parameters does not help, because names are not part of a Java call site. More overloads would only make it worse. Even the existing combination, a caller that wants creator but explicitly no param, already needed yet another same-typed signature.

I will introduce a small request type nested in the DAO, `StatusUpdate`. It is created with the two values every such update needs, the task id and the new status. It then exposes `withParam` and `withCreator`, each returning the same instance. Whatever is not set stays null, which matches exactly what the existing overloads send for the slots they do not fill.

A new public `updateSystemTaskStatus(StatusUpdate)` becomes the only place that talks to the mapper for these updates. It turns the status into a string with `toString`, as the overloads do now. It then makes the same four-argument mapper call with the task id, that string, param and creator taken from the request.

The four existing overloads stay public with unchanged signatures, and each becomes a one-line delegation:
- The two-argument form is `StatusUpdate.of(taskId, newStatus)`.
- The param form adds `withParam(param)`.
- The four-argument creator form adds both `withParam` and `withCreator`.
- The three-argument creator form adds only `withCreator(creator)`.

This keeps every existing caller compiling and writing the same values. One such caller is the use of `updateSystemTaskStatusAndCreator(taskId, StatusEnum.DEFAULT, ...)` in the ops service, and another is the `updateSystemTaskStatus(systemTaskId, StatusEnum.FAILED)` call in the system task service. New code can use the request form and never face the ambiguity.

I considered two alternatives the code itself suggests. One is to deprecate the three-argument creator overload outright, but callers rely on it and the task forbids breaking them. The other is to reorder its parameters to (taskId, creator, newStatus) so the types differ. That changes a public signature and would not catch a caller who swaps param and creator in the four-argument form, where both are Strings side by side.

A request object with named setters addresses both cases, and it is local to this DAO's own job. It is not a generic builder bolted onto every class. I deliberately keep the param-keyed updates (`updatePmsSystemTaskStatus`, `updateAppendSystemTaskStatus`, `updatePackingSystemTaskStatus`) and the type-keyed ones outside of it. They call different mapper statements and pass the enum object unconverted. Folding them in would mix two conversion rules in one type, and the class comment already distinguishes them.

On the choice of `of` plus `with...` rather than a constructor with four arguments: a four-argument constructor would reintroduce the positional String/String problem. Mutating setters returning `this` are enough here. The object lives for one call, and making it immutable with copy-on-write would add code without protecting anything real.

I keep the fields private and add getters so the DAO method reads them through a stable surface. Tests can also inspect a request without going to the database. `taskId` and `newStatus` are final; `param` and `creator` are not, since they are set after creation.

Null handling stays as it is. Today a null `newStatus` throws NullPointerException at `newStatus.toString()`, while arguments are evaluated and before the mapper method runs. In the new path, `StatusUpdate.of` accepts a null status without complaint. The NullPointerException comes from `update.getNewStatus().toString()` in `updateSystemTaskStatus(StatusUpdate)`, and that line now runs before `DaoHelper.getInstance()` is even called. So for all four overloads the exception type and the fact that the mapper statement never executes are unchanged. The only difference is that the mapper is no longer fetched before the failure, and nothing observable depends on that.

Passing a null `StatusUpdate` itself throws NullPointerException at `getNewStatus()`, which I think is the right outcome for a missing request. A null task id, param or creator passes through untouched, exactly as the overloads pass them today. Calling `withParam(null)` explicitly is equivalent to not calling it.

Two examples show that behaviour is preserved. Take `updateSystemTaskStatusAndCreator("t1", StatusEnum.RUNNING, "admin")`. Today the mapper receives "t1", `RUNNING.toString()`, null and "admin". After the change, that overload builds `StatusUpdate.of("t1", RUNNING).withCreator("admin")`. The mapper receives the same "t1", `RUNNING.toString()`, null and "admin".

For `updateSystemTaskStatus("t1", StatusEnum.FAILED, "p")`, today's call is "t1", `FAILED.toString()`, "p", null. The new path builds `StatusUpdate.of("t1", FAILED).withParam("p")` and produces the identical four values.

A new caller who wants creator only writes `StatusUpdate.of("t1", RUNNING).withCreator("admin")` and cannot land "admin" in param by picking the wrong method name.

Overload resolution needs a quick check. `updateSystemTaskStatus(StatusUpdate)` has one parameter, while the existing overloads have two and three, so no existing call becomes ambiguous. A literal `updateSystemTaskStatus(null)` would resolve to the single-argument form, and nothing calls it that way.

Several comments must be mended because they become false or misleading:
- The class header currently says the taskId-keyed updates "all end in one four-argument mapper call", with the conversion done in "those overloads". Both now happen in the single request-taking method.
- The inline comment on the two-argument overload about the NullPointerException moves to where `toString` now runs.
- The "Watch the argument order" javadoc on the creator overload should point to the request form as the way to avoid the slot mix-up. The warning itself remains true for the overload.
- The comment on the four-argument creator overload about filling all four slots is still true in effect, but it now describes setting both named values.

A test should pin down several things, using a mocked mapper:
- Each of the four legacy overloads produces the same four mapper arguments as before, in particular that the three-argument creator overload sends null as param and the value as creator.
- A request with only `withParam` sends null as creator, and vice versa.
- A null status throws NullPointerException and never invokes the mapper's `updateSystemTaskStatus`.
- The string sent is the enum's `toString`, not its `name()`, since the enum may override `toString`.

@@ -1,9 +1,10 @@
 /*
  * Data access for system task records. Every method fetches the SystemTaskMapper from the
- * DaoHelper singleton per call and forwards its arguments. The taskId-keyed status updates all end
- * in one four-argument mapper call, with null in the param and creator slots when the caller gives
- * none. Those overloads turn the status enum into a string with toString, while the param-keyed
- * and type-keyed updates pass the enum object itself.
+ * DaoHelper singleton per call and forwards its arguments. The taskId-keyed status updates all go
+ * through one StatusUpdate request, which names param and creator explicitly and ends in one
+ * four-argument mapper call, with null in whichever of the two slots was not set. That path turns
+ * the status enum into a string with toString, while the param-keyed and type-keyed updates pass
+ * the enum object itself.
  */
 package com.huawei.nce.tools.networkdataingestionservice.dao;
 
@@ -29,15 +30,25 @@
     }
 
     public void updateSystemTaskStatus(String taskId, SystemTaskViewInfo.StatusEnum newStatus) {
-        // A null newStatus throws NullPointerException at toString before the mapper is reached;
-        // param and creator both go as null.
-        DaoHelper.getInstance().getMapper(SystemTaskMapper.class)
-                .updateSystemTaskStatus(taskId, newStatus.toString(), null, null);
+        // Param and creator both go as null.
+        updateSystemTaskStatus(StatusUpdate.of(taskId, newStatus));
     }
 
     public void updateSystemTaskStatus(String taskId, SystemTaskViewInfo.StatusEnum newStatus, String param) {
-        DaoHelper.getInstance().getMapper(SystemTaskMapper.class)
-                .updateSystemTaskStatus(taskId, newStatus.toString(), param, null);
+        updateSystemTaskStatus(StatusUpdate.of(taskId, newStatus).withParam(param));
+    }
+
+    /**
+     * Applies one taskId-keyed status update. Param and creator are taken from the request by name,
+     * so neither can end up in the other's slot; whichever was not set goes to the mapper as null.
+     *
+     * @param update the task id, new status and optional param and creator
+     */
+    public void updateSystemTaskStatus(StatusUpdate update) {
+        // A null newStatus throws NullPointerException at toString before the mapper is reached.
+        String status = update.getNewStatus().toString();
+        DaoHelper.getInstance().getMapper(SystemTaskMapper.class)
+                .updateSystemTaskStatus(update.getTaskId(), status, update.getParam(), update.getCreator());
     }
 
     /**
@@ -61,19 +72,18 @@
 
     public void updateSystemTaskStatusAndCreator(String taskId, SystemTaskViewInfo.StatusEnum newStatus,
         String param, String creator) {
-        // Fills all four slots of the shared mapper call, giving param and creator together.
-        DaoHelper.getInstance().getMapper(SystemTaskMapper.class)
-            .updateSystemTaskStatus(taskId, newStatus.toString(), param, creator);
+        // Sets param and creator together, filling all four slots of the shared mapper call.
+        updateSystemTaskStatus(StatusUpdate.of(taskId, newStatus).withParam(param).withCreator(creator));
     }
 
     /**
      * Watch the argument order: the third String here is creator, not param, so calling the wrong
-     * overload writes the value into the other slot.
+     * overload writes the value into the other slot. New code should build a StatusUpdate with
+     * withCreator instead, which names the slot explicitly.
      */
     public void updateSystemTaskStatusAndCreator(String taskId, SystemTaskViewInfo.StatusEnum newStatus,
         String creator) {
-        DaoHelper.getInstance().getMapper(SystemTaskMapper.class)
-            .updateSystemTaskStatus(taskId, newStatus.toString(), null, creator);
+        updateSystemTaskStatus(StatusUpdate.of(taskId, newStatus).withCreator(creator));
     }
 
     public void updateSystemTaskStatusByTaskType(SystemTaskBase.TypeEnum systemTaskType,
@@ -162,4 +172,53 @@
         // Forwards only the task id; this DAO sets no status value of its own here.
         DaoHelper.getInstance().getMapper(SystemTaskMapper.class).stopTask(taskId);
     }
+
+    /**
+     * One taskId-keyed status update. The task id and the new status are fixed on creation; param
+     * and creator are set by name, so the two Strings cannot be swapped by argument position.
+     */
+    public static final class StatusUpdate {
+        private final String taskId;
+
+        private final SystemTaskViewInfo.StatusEnum newStatus;
+
+        private String param;
+
+        private String creator;
+
+        private StatusUpdate(String taskId, SystemTaskViewInfo.StatusEnum newStatus) {
+            this.taskId = taskId;
+            this.newStatus = newStatus;
+        }
+
+        public static StatusUpdate of(String taskId, SystemTaskViewInfo.StatusEnum newStatus) {
+            return new StatusUpdate(taskId, newStatus);
+        }
+
+        public StatusUpdate withParam(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public StatusUpdate withCreator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public SystemTaskViewInfo.StatusEnum getNewStatus() {
+            return newStatus;
+        }
+
+        public String getParam() {
+            return param;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+    }
 }
